The choice between list and detail view is a single setting for the whole console. Someone who wants details among the few entries at the top level but a plain list inside a crowded post office has to switch by hand each time they move between them.

Let the view remember the choice separately for the top level, for domains, and for post offices and gateways, and keep it between sessions. Switching at one level should no longer affect the others. Existing users should start with their currently saved type at every level.

The present code holds one view type for everything. getView calls loadSavedViewType only while currViewComp is null, installs what comes back, and never looks at the type again. The only other place in these lines that installs a component is setViewType, which replaces the type outright. Whatever was chosen last therefore follows the user into every container.

That is awkward because the levels hold different things. The top level and a domain probably hold few entries, where the detail columns are welcome, while a post office can hold a great many, where a list is easier to scan. getContextLevel already sorts entries into 0, 1 and 2, and the toolbars already receive a level on each getView call. The view type is the setting that ignores it.

A concrete run shows the gap. Suppose only VIEW_TYPE_KEY is stored, with value 1, which is DETAIL_VIEW. The user opens the top level and gets details, moves into a domain and calls up the list, so setViewType(0) runs. Going back to the top level, getView finds currViewComp already set, skips the block, and the top level now shows a list as well. The user never asked for that.

With the new lines the first getView fills levelViewTypes with 1, 1, 1, since no level has a key of its own and each falls back to the general value. setViewType(0) in the domain turns that into 1, 0, 1. On the way back up, getLevelViewType(0) gives 1, which differs from the current viewType of 0, so the detail view is installed. Entering the domain again gives 0 and the list returns.

I keep this inside getView instead of asking the menu or a toolbar to switch types when the level changes. getView is where the new context arrives, and it returns the component to show, so the decision belongs there. Calling setViewType from getView would be wrong: it ends in shell.refreshCurrentView, which probably leads straight back into getView, and it would record a choice the user did not make. Calling installView directly avoids both.

The order in getView has to move a little. The context must now be recorded before the component is chosen, because the level comes from it. The component must still exist before updateViewToolBars runs, since the toolbars can push a filter or sort into it. So the sequence becomes context, component, toolbars, then setContext and refresh. The condition keeps the null test on currViewComp next to the comparison, so the very first call still installs something whatever the values are.

In setViewType the order matters too. The choice has to be in levelViewTypes before the refresh, otherwise a getView triggered by that refresh would read the old type for the level and put the previous component back. Remembering first, then installing, then refreshing means getView finds the two values equal and does nothing further. Passing the type already in force still does nothing at all, because the outer comparison is unchanged.

There is one case without a level: setViewType can be called before any context has been shown, and the options menu calls it with 0 or 1. Today such a choice holds for the whole session, because getView then finds a component and never loads the saved type. Treating a missing context as level 0 would quietly limit the choice to the top level. I apply it to all the levels instead, which keeps today's outcome until the user makes a choice at some particular level.

For storage I leave VIEW_TYPE_KEY exactly as it is, same name and same meaning: the type showing at shutdown. The options menu reads it through loadSavedViewType, and saved settings already hold it. The levels go under additional keys made from that name plus a dot and the level number, such as GWView.viewType.1. Packing three values into the old key would break the cast to Integer for anything that still reads it.

Writing all three levels at shutdown, and not just those the user touched, is deliberate. The general key changes with whichever level happened to be on screen last. If an untouched level were left to fall back on it, leaving the console from a domain in list view would turn the top level into a list at the next start. In the example above shutdown writes 0 to the general key and 1, 0, 1 to the level keys, so the next session opens the top level with details.

loadSavedViewType keeps its signature and results. Its body moves into a helper that takes a key and a default, so level values get the same validation: a missing or unknown value yields the default. For the general key that default is DETAIL_VIEW, so a stored -1 still becomes 1. For a level key the default is the general value. An odd number passed to setViewType would be stored as given and corrected on load, just as happens to the general key now.

shutdownSnapin can index levelViewTypes without a null test. It only does so when viewType is defined, and viewType is set by installView, which is reached from getView after getLevelViewType has loaded the array, or from setViewType after rememberViewType has filled it or written into the loaded one. If no view was ever installed, nothing is stored, as before.

One consequence is visible outside. The component can now be exchanged while the user navigates, where previously that happened only on first use or on an explicit switch. The options menu listens for the view type event and reads getViewType, so its mark probably follows the level, provided installView posts that event on each install as I expect; that should be checked in the running console, along with the menu not calling setViewType in response. Even if it did so with the current type, the call would be a no-op.

A test should pin down four things. With only the general key stored, every level starts with that type. After a switch at level 1, levels 0 and 2 keep theirs and a return to level 1 restores the choice. Values survive shutdown and reload even when the last level on screen differs from the others. A choice made before the first getView applies to all three levels. It is also worth asserting that moving between two levels of equal type returns the same component without reinstalling it.

@@ -1,8 +1,8 @@
 /*
  * Supplies the console's view pane for GroupWise flat-namespace entries, switching between a list
  * component and a detail component that share one object filter and one user sort. The shell calls
- * getView with a context entry. On first use it installs the saved view type, then passes the
- * context level to the toolbars and refreshes the chosen component. Key and mouse listeners on the
+ * getView with a context entry. It installs the view type remembered for the entry's level, passes
+ * that level to the toolbars and refreshes the chosen component. Key and mouse listeners on the
  * tree and on both components route Enter, double-click, Delete and F5 back here: containers are
  * opened by promotion, leaves show details through NDS conversion, and deletes go through
  * GWViewDelete. Create events for groups and organizational roles are also handled here, tying the
@@ -60,6 +60,12 @@
 	public static final int LIST_VIEW = 0;
 	public static final int DETAIL_VIEW = 1;
 
+	/**
+	 * Number of values getContextLevel can return: 0 for the top level, 1 for a domain, 2 for a
+	 * post office or gateway. Each level remembers its own view type.
+	 */
+	private static final int LEVEL_COUNT = 3;
+
 	public static final String VIEW_TYPE_KEY = "GWView.viewType";
 	public static final String SORT_KEY = "GWViewSortToolBar.SortKey";
 	public static final String GWVIEW_VIEW_TYPE_EVENT = "GWView view type event";
@@ -89,10 +95,15 @@
 	 */
 	private String objectFilter = "UserDirContext";
 	/**
-	 * Replaced on every getView call; the toolbars' context level and the tree Delete check both
-	 * read it.
+	 * Replaced on every getView call; the toolbars' context level, the view type for the level
+	 * and the tree Delete check all read it.
 	 */
 	private ObjectEntry contextOE;  // current view context, needed for toolbars
+	/**
+	 * The view type of each context level, indexed by level. It stays null until the first view is
+	 * requested or the user picks a view type, whichever comes first.
+	 */
+	private int[] levelViewTypes;
 
 	private Shell shell = MainShell.getInstance();
 
@@ -267,15 +278,55 @@
 
 	/**
 	 * Only a real change rebuilds the component and refreshes; passing the current type again does
-	 * nothing.
+	 * nothing. The new type is remembered for the level being shown; the other levels keep theirs.
 	 */
 	public void setViewType(int view)
 	{
 		if (viewType != view)
 		{
+			rememberViewType(view);  // must precede the refresh, getView reads it
 			installView(view);
 			shell.refreshCurrentView();
 		}
+	}
+
+	/**
+	 * Before any context has been shown there is no level to tie the choice to, so it is taken
+	 * for all of them.
+	 */
+	private void rememberViewType(int view)
+	{
+		if (contextOE == null)
+		{
+			levelViewTypes = new int[LEVEL_COUNT];
+			for (int i = 0; i < LEVEL_COUNT; i++)
+				levelViewTypes[i] = view;
+		}
+		else
+		{
+			levelViewTypes[getContextLevel(contextOE)] = view;
+		}
+	}
+
+	/**
+	 * Loads the saved types of all levels on first use. A level with no saved type of its own
+	 * starts with the general one from loadSavedViewType.
+	 */
+	private int getLevelViewType(int level)
+	{
+		if (levelViewTypes == null)
+		{
+			int defaultView = loadSavedViewType();
+			levelViewTypes = new int[LEVEL_COUNT];
+			for (int i = 0; i < LEVEL_COUNT; i++)
+				levelViewTypes[i] = loadViewType(getLevelKey(i), defaultView);
+		}
+		return levelViewTypes[level];
+	}
+
+	private static String getLevelKey(int level)
+	{
+		return VIEW_TYPE_KEY + "." + level;
 	}
 
 	/**
@@ -482,15 +533,20 @@
 	}
 
 	/**
-	 * Stores the view type under VIEW_TYPE_KEY so loadSavedViewType can restore it. Nothing is
-	 * stored if no view was ever installed and the type is still UNDEFINED_VIEW.
+	 * Stores the view type under VIEW_TYPE_KEY so loadSavedViewType can restore it, and the type
+	 * of every level under a key of its own. Nothing is stored if no view was ever installed and
+	 * the type is still UNDEFINED_VIEW.
 	 */
 	public void shutdownSnapin()
 	{
 		if (currViewComp != null)
 			currViewComp.shutdown();
 		if (viewType != UNDEFINED_VIEW)
+		{
 			shell.setObject(VIEW_TYPE_KEY, new Integer(viewType));
+			for (int i = 0; i < LEVEL_COUNT; i++)
+				shell.setObject(getLevelKey(i), new Integer(levelViewTypes[i]));
+		}
 	}
 
 	public String getUniqueID()
@@ -507,23 +563,32 @@
 	{
 		// DETAIL_VIEW is used both when nothing is stored and when the stored value is neither
 		// LIST_VIEW nor DETAIL_VIEW; for example, a stored -1 becomes DETAIL_VIEW.
-		int savedView = DETAIL_VIEW;
-
-		Integer iObj = (Integer) MainShell.getInstance().getObject(VIEW_TYPE_KEY);
+		return loadViewType(VIEW_TYPE_KEY, DETAIL_VIEW);
+	}
+
+	/**
+	 * Returns the view type stored under the key, or defaultView when nothing is stored there or
+	 * the stored value is not a known view type.
+	 */
+	private static int loadViewType(String key, int defaultView)
+	{
+		int savedView = defaultView;
+
+		Integer iObj = (Integer) MainShell.getInstance().getObject(key);
 		if (iObj != null)
 		{
 			savedView = iObj.intValue();
 			if (savedView != LIST_VIEW && savedView != DETAIL_VIEW)
-				savedView = DETAIL_VIEW;
+				savedView = defaultView;
 		}
 
 		return savedView;
 	}
 
 	/**
-	 * After the wait, the order matters: install a component on first use, record the context,
-	 * update the toolbars with refresh suppressed, give the component its context, and only then
-	 * refresh it.
+	 * After the wait, the order matters: record the context, install the component for its level
+	 * if another one is current, update the toolbars with refresh suppressed, give the component
+	 * its context, and only then refresh it.
 	 */
 	public Component getView(ViewSnapinContext viewContext)
 	{
@@ -531,14 +596,13 @@
 		while (GWServiceSnapin.getWait() > 0)
 			Thread.yield();
 
-		if (currViewComp == null)
-		{
-			// This local shadows the field; installView is what stores the type into viewType.
-			int viewType = loadSavedViewType();  // DETAIL_VIEW is default
-			installView(viewType);
-		}
-
 		contextOE = viewContext.getObjectEntry();  // contextOE is more convenient to use than context
+
+		// installView is what stores the type into viewType
+		int levelView = getLevelViewType(getContextLevel(contextOE));
+		if (currViewComp == null || viewType != levelView)
+			installView(levelView);
+
 		updateViewToolBars();  // get the right views just before they are visible
 
 		currViewComp.setContext(contextOE);
